The offline search tutorial step does avoidable work each time it is asked whether to show. With no alternate anchor set it still queries the display mode and the preferences before answering no, and marking it shown again rewrites a flag that is already false. Make both paths cheaper. When the step shows, what is recorded and its removal from the dispatcher must stay the same.

shouldShow is a question that gets asked repeatedly: TutorialManager sets enabled and alternateAnchor from a tutorial target, and the dispatcher probably puts the question to each step whenever it is refreshed. Most of those answers are no, so the cost of a refusal matters more than the cost of an approval. Today the condition checks enabled, then calls getDisplayMode on the transition host, then reads show_sc_offline_tutorial from the preferences, and only inside that block does it notice that alternateAnchor is null. A null anchor settles the answer by itself and costs one field read, yet it is looked at after an outside call and a SharedPreferences lookup, which takes a lock and can wait for the file to load.

I want the two field checks to come first, so that a disabled step or one without an anchor leaves before touching any collaborator. The order of the rest is already sensible and I keep it: display mode, then the preference, then isShown, which walks up the anchor's parents, then the rate limiter. canShow stays last, so it is still consulted only when everything else agrees. Reading the anchor into a local also means the null check and the isShown call use the same view.

markShown has a smaller waste of the same sort. It opens an editor and calls apply every time, even when the flag is already false, which is probably the case when a selection follows a show. Checking the stored value first avoids the editor and the apply. Both methods then ask the same question of the preferences, so a small private helper holds the key and its default of true. I considered remembering the spent flag in a field, which would spare the lookup in shouldShow as well, but if anything else resets that preference the step would stay hidden until the object is rebuilt. Asking the preferences each time keeps today's behaviour there.

Take enabled true, alternateAnchor null, the maximized mode and no stored flag. The present code calls getDisplayMode, gets true from getBoolean, leaves anchorShown false and returns false; the new code returns false with neither call. With a visible anchor instead, both versions reach canShow and return its answer. For markShown with no stored value, the default true leads to the write of false as before; with false already stored, the write is skipped, while recordShown and the removal from the dispatcher still run. I deliberately leave those two outside the check, because skipping them would change what the rate limiter counts.

The first markShown call pays for one extra lookup, which is small beside the write it precedes. apply updates the in-memory values at once, so a second call straight afterwards already reads false. A test should pin down that a null anchor touches neither the transition host nor the preferences, that canShow is not called for a hidden anchor, and that two markShown calls write the flag once but record and remove twice.

@@ -34,24 +34,30 @@
 
     @Override
     public final boolean shouldShow() {
-        boolean anchorShown = false;
-        if (this.enabled && this.transitionHost.getDisplayMode() == DisplayMode.WATCH_WHILE_MAXIMIZED && this.preferences.getBoolean("show_sc_offline_tutorial", true)) {
-            // Only the alternate anchor's visibility is checked here, and a null anchor counts as
-            // not shown.
-            if (this.alternateAnchor != null && this.alternateAnchor.isShown()) {
-                anchorShown = true;
-            }
-            if (anchorShown && this.rateLimiter.canShow()) {
-                return true;
-            }
+        // Only the alternate anchor's visibility is checked here, and a null anchor counts as
+        // not shown. The plain field checks come first so that most refusals cost nothing more.
+        final View anchor = this.alternateAnchor;
+        if (!this.enabled || anchor == null) {
+            return false;
         }
-        return false;
+        if (this.transitionHost.getDisplayMode() != DisplayMode.WATCH_WHILE_MAXIMIZED) {
+            return false;
+        }
+        // isShown walks up the view tree, so it waits until the preference has agreed.
+        return isTutorialPending() && anchor.isShown() && this.rateLimiter.canShow();
+    }
+
+    private boolean isTutorialPending() {
+        return this.preferences.getBoolean("show_sc_offline_tutorial", true);
     }
 
     @Override
     public final void markShown() {
         // Once this flag is written, shouldShow returns false whatever the other conditions are.
-        this.preferences.edit().putBoolean("show_sc_offline_tutorial", false).apply();
+        // A repeated call finds it already false and skips the write.
+        if (isTutorialPending()) {
+            this.preferences.edit().putBoolean("show_sc_offline_tutorial", false).apply();
+        }
         this.rateLimiter.recordShown();
         this.actionDispatcher.remove(this);
     }
